When a word lookup ends on the error placeholder, the window offers no retry and the host screen is never told. Let the host register for this outcome, learning which request failed and whether the word was missing or the server failed, so it can react.

In onRequestError, a 404 or a 500 hides the indicator, makes containerError visible and hides mWordPanel, and nothing else happens. Every other failure, including a null exception, goes to the indicator's failure state with a retry handler. So the placeholder is a dead end inside the window, and Listener has nothing that could report it. PgWordSearchingDialog already sets its callbacks through configureListener and then calls showData, so Listener is the natural place for this outcome.

I add an onUnavailable registration that follows the shape of onCollapse: a nullable action with a private setter. It receives the PgWsParam taken from mWsParam and a Boolean that is true for a 404. The Boolean matters because a missing word and a broken server call for different reactions, such as suggesting another spelling or asking the user to come back later. The notFound local already holds that answer. I considered reporting every failure, but the else branch still offers a retry, so that lookup is not finished, and a host that closed the window at that point would take the retry away.

With a 404, the present code shows the placeholder and the host hears nothing; with the new code the placeholder appears in the same way and the action then receives the param and true. With a 500 the action receives the param and false. A 503 still reaches showFailure with its retry handler, and the action stays silent. I invoke the action after the three view updates, so a host that dismisses the window from the callback does not have its work followed by further changes to the views.

mListener may not be set yet when a lookup fails, so the call is guarded by ::mListener.isInitialized, and the safe call covers a host that never registers this action. Existing configureListener builders still compile, because Listener only gains members. Tests should pin down the 404 and 500 arguments, silence for a null exception and for other codes, and a failure with no listener configured.

@@ -174,7 +174,8 @@
     /**
      * Example: a 404 or 500 hides the indicator, shows the error placeholder and hides the panel,
      * with no retry offered. Any other failure, including a null exception, shows the indicator's
-     * failure state with a retry handler that calls retryFetch.
+     * failure state with a retry handler that calls retryFetch. Only the 404 and 500 cases are
+     * reported to the Listener, because the others can still succeed on a retry.
      */
     internal fun onRequestError(e: RespException?) {
         val notFound = isNotFound(e)
@@ -183,6 +184,9 @@
             mBinding.indicator.hide()
             mBinding.containerError.root.setVisible()
             mWordPanel.setVisible(false)
+            if (::mListener.isInitialized) {
+                mListener.unavailableAction?.invoke(mWsParam.param, notFound)
+            }
         } else {
             mBinding.indicator.setOnHandleFailureListener { retryFetch() }
             mBinding.indicator.showFailure()
@@ -237,6 +241,16 @@
             private set
         var collapseAction: ((PgWsParam) -> Unit)? = null
             private set
+        var unavailableAction: ((param: PgWsParam, notFound: Boolean) -> Unit)? = null
+            private set
+
+        /**
+         * The action runs when a lookup ends on the error placeholder. notFound is true for a 404
+         * and false for a 500.
+         */
+        fun onUnavailable(action: (param: PgWsParam, notFound: Boolean) -> Unit) {
+            unavailableAction = action
+        }
 
         fun onCollapse(action: (PgWsParam) -> Unit) {
             collapseAction = action
